BubbleGuy fires the instant its cooldown runs out and a target is in line, so a player standing in its row or column gets hit with no warning at all. It also only shoots in an update where its random wander roll happens to start a move, so a BubbleGuy that is hemmed in, or that rolls a blocked direction, never fires even with a clear target. BubbleGuy should instead stop, turn toward its target and wind up for a short moment before firing. The shot should be dropped if the target has left that line in the meantime.

Today the shooting logic sits inside the `moveDirection == Direction.NONE` branch of `update`. It first calls `chooseDirection()` and `setFacing(moveDirection)`. Only then does it test for a shot: the cooldown has to be negative, `findBombDirection()` or `findTargetDirection()` has to return something other than NONE, and `moveDirection` has to be something other than NONE. A projectile is taken from `GameWorld.itemPool`, launched from the overlay's position in the chosen direction, the facing is turned to the shot direction, and `shootCooldown` is set to 5. The two branches are near copies of each other. `findBombDirection()` can run up to three times in one update and `findTargetDirection()` up to three times as well.

This gives two gameplay problems. First, the shot comes in the same frame as the decision to shoot, and the creature is already moving in whatever direction `chooseDirection` picked. The player gets no tell. Second, the `moveDirection != Direction.NONE` condition ties the shot to the random wander roll. When the 20% branch of `chooseDirection` picks a blocked direction, no move starts and so no shot fires, even with the player sitting three tiles away in a clear line. In the extreme case, a BubbleGuy whose four neighbours are all blocked never starts a move, so it can never fire. That includes the case where one neighbour is an entity and `isBlockedByEntity` would happily report it as a target.

What I want is a short wind-up. When the creature is idle and the cooldown has expired, it looks for a shot first, bomb-blocked directions before the player as now. If it finds one, it does not wander. It records the shot direction, starts a timer and turns to face that way. While charging it stays put. When the timer runs out it fires, but only if the line is still worth shooting down: either `isBlockedByEntity` still holds for that direction, or the player is still within 8 clear tiles along it. If neither holds, the charge is simply dropped without firing. Because `shootCooldown` is only reset when a projectile actually goes out, the cooldown stays expired and the creature can pick a new target or go back to wandering on the next idle update.

I considered keeping the current order, with wander first and shoot if a move started, and just delaying the projectile. That keeps the coupling to the random roll that causes the second problem, and the creature would glide away while "charging", which reads badly. Deciding on the shot before wandering removes the dependency on `moveDirection` entirely. The old `moveDirection != Direction.NONE` test has no purpose once the creature deliberately stands still to shoot. The existing comment describing "a move just started by chooseDirection" becomes false and has to be rewritten.

The re-check at the end of the charge needs a per-direction form of the line-of-sight test. Today `findTargetDirection` contains the whole scan inline, looping over `Direction.values()` and walking up to 8 tiles per direction. I will pull the single-direction part out into a boolean helper that takes a direction and returns whether the player is alive and visible along it. `findTargetDirection` then becomes a loop over that helper. The helper returns false for NONE and for a dead player, which covers the `else` branch the current method has for `GameWorld.player.dead`. The scan itself stays as it is: tiles 1 to 8, stop at the first `GameWorld.grid.isBlocked` tile, and sample the player at `P() + 25 + xIncrement*50*i`, `Q() + 25 + yIncrement*50*i`. The comment about the RIGHT example at i = 3 stays true. The documented contract of `findTargetDirection`, which is first match in `Direction.values()` order or NONE, does not change.

The launch code moves into one helper that takes the direction. It launches the bullet with the same position arithmetic as today, turns the facing and sets the cooldown. I will give the 5 a name, next to a name for the charge length. I pick half a second for the wind-up. That is long enough to react to within 8 tiles, and short next to the 5-second cooldown, so the firing rate barely changes.

Facing during the charge matters, since the wind-up is the player's warning. `setFacing` alone does not flip the body sprite. In `chooseDirection`, the RIGHT case calls `body.g(true)` and sets `spriteOffset.x` to 9, and the LEFT case calls `body.g(false)` with 4. A BubbleGuy that last walked left and now charges a shot to the right would look the wrong way for the whole wind-up. I will move that pair of statements into a small helper that acts on RIGHT and LEFT and leaves UP and DOWN alone, as the existing comment describes. `chooseDirection` and the charge start will both call it. `chooseDirection` keeps its behaviour exactly, including the 80% `lastDirection` branch, which never touched the body flip and still does not.

The timer runs inside `update`, using the `deltaTime` it already receives. `a` keeps subtracting `deltaTime` from `shootCooldown` before calling `update`. That cooldown keeps counting during a charge, which does no harm because firing resets it. The comment in `a` says a cooldown that just went negative allows "a shot in this same call". After the change it allows a charge to start in that call, so I will reword it. The class doc also gets a mention of the wind-up.

While charging, `moveDirection` stays NONE, because nothing calls `move`. `super.update(deltaTime)` is still called every update as it is today. The base class probably does not move a creature whose `moveDirection` is NONE, but that is worth checking in `Creature`. The charge branch comes before the idle branch, so a charging creature never calls `chooseDirection`.

Take an example. A BubbleGuy at tile (5,1) has the player three tiles to the right with clear tiles in between. At the update where `shootCooldown` has just become -0.1, no entity is adjacent. Today `chooseDirection` runs first. Suppose it rolls a blocked direction. `moveDirection` stays NONE and nothing is fired. If instead it starts a move down, the bullet launches RIGHT in that same frame and the creature slides down. Under the new lines, `findBombDirection` gives NONE and `findTargetDirection` gives RIGHT. The creature records RIGHT, sets the timer to 0.5, faces right and flips its body with offset 9, and does not move. Once 0.5 seconds of `deltaTime` have been consumed, the player is checked again along RIGHT. If they are still there, the bullet launches RIGHT and `shootCooldown` becomes 5.

A second example: the player steps out of the row during the wind-up. At the end of the charge, `isBlockedByEntity(RIGHT)` is false and the line scan finds no player, so nothing is fired. The charge direction goes back to NONE and `shootCooldown` stays negative. On the next idle update the creature looks for a target again and otherwise wanders. A boxed-in BubbleGuy next to an entity now charges and fires at it, where before it could not.

There are a few edge cases. `findBombDirection` still iterates all of `Direction.values()`, including NONE, as it does today, and I leave that alone. The charge direction is never NONE when re-checked, because a charge only starts with a non-NONE direction. If the player dies mid-charge, the helper's dead check cancels the shot. A creature dying mid-charge calls `die` as before. It is created fresh by the factory in `Creature`, so leftover charge state does not carry over.

For tests, the shooter spawned in the rules test will now need time advanced by at least the charge length before a projectile appears. Any existing assertion that expects a same-update shot probably has to step the world further. New cases should pin down that nothing is fired before 0.5 seconds and a projectile is fired after it. They should also cover that the creature does not move during the charge and faces the shot direction, that a target leaving the line cancels the shot without resetting the cooldown, and that a fully boxed-in creature next to an entity fires at it.

@@ -5,7 +5,8 @@
 
 /**
  * A wandering creature that fires a Projectile along a row or column, either at an entity blocking
- * it or at the player within 8 tiles.
+ * it or at the player within 8 tiles. Before each shot it stands still facing the target for a
+ * short wind-up, and drops the shot if the target has left that line by then.
  */
 public class BubbleGuy extends Creature {
     org.andengine.c.a.h squashAnimation = new org.andengine.c.a.h(new org.andengine.c.a.p( new org.andengine.c.a.k(0.4f,8, 5), new org.andengine.c.a.k(0.4f, 5,8)));
@@ -13,7 +14,14 @@
     org.andengine.c.a.h bobAnimation = new org.andengine.c.a.h(new org.andengine.c.a.p( new org.andengine.c.a.o(0.4f,0.5f,0.25f, 0.5f,0.5f), new org.andengine.c.a.o(0.4f, 0.25f,0.5f, 0.5f,0.5f)));
 
 
+    // Seconds between shots, and the wind-up a BubbleGuy stands still for before each shot.
+    static final float SHOT_COOLDOWN = 5f;
+    static final float CHARGE_TIME = 0.5f;
+
     float shootCooldown=0f;
+    // Direction of the shot being charged, NONE while not charging.
+    Direction chargeDirection = Direction.NONE;
+    float chargeTimer = 0f;
     public BubbleGuy(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager, float spd, int hp) {
 
         super(pX, pY,pTextureRegion, pVertexBufferObjectManager,spd,hp);
@@ -46,8 +54,8 @@
 
     @Override
     protected void a(float deltaTime) {
-        // Counting down before update lets a cooldown that just went negative allow a shot in this
-        // same call.
+        // Counting down before update lets a cooldown that just went negative allow a charge to
+        // start in this same call.
         shootCooldown-=deltaTime;
         update(deltaTime);
         super.a(deltaTime);
@@ -61,31 +69,63 @@
 
     @Override
     public void update(float deltaTime) {
-        if (moveDirection == Direction.NONE) {
-            chooseDirection();
-            setFacing(moveDirection);
-            // A shot needs an expired cooldown, a target and a move just started by
-            // chooseDirection. Entity-blocked directions are tried before the player. After
-            // firing, the cooldown restarts at 5.
-            if((shootCooldown<0)&&(findBombDirection()!=Direction.NONE)&&(moveDirection!=Direction.NONE)){
-                Projectile bullet = (Projectile) GameWorld.itemPool.d();
-                bullet.launch(P()+ overlay.V()+overlay.P()-bullet.am()/2f,Q()+ overlay.W()+overlay.Q()-bullet.an()/2f,findBombDirection(),this);
-                // Facing turns to the shot direction, replacing the facing just set from
-                // moveDirection.
-                setFacing(findBombDirection());
-
-                shootCooldown = 5;
-            }
-            else  if((shootCooldown<0)&&(findTargetDirection()!=Direction.NONE)&&(moveDirection!=Direction.NONE)){
-                Projectile bullet = (Projectile) GameWorld.itemPool.d();
-                bullet.launch(P()+ overlay.V()+overlay.P()-bullet.am()/2f,Q()+ overlay.W()+overlay.Q()-bullet.an()/2f,findTargetDirection(),this);
-
-                setFacing(findTargetDirection());
-
-                shootCooldown = 5;
+        if (chargeDirection != Direction.NONE) {
+            // While charging the creature stands still, facing the shot direction.
+            chargeTimer -= deltaTime;
+            if (chargeTimer <= 0) {
+                // The target is checked again, so no shot is wasted on a line that cleared
+                // during the wind-up. A dropped shot leaves the cooldown expired.
+                if (isBlockedByEntity(chargeDirection) || isTargetInLine(chargeDirection)) {
+                    fireProjectile(chargeDirection);
+                }
+                chargeDirection = Direction.NONE;
+            }
+        } else if (moveDirection == Direction.NONE) {
+            // A shot needs an expired cooldown and a target. Entity-blocked directions are tried
+            // before the player. Instead of wandering, the creature stops and charges the shot.
+            Direction shotDirection = Direction.NONE;
+            if (shootCooldown < 0) {
+                shotDirection = findBombDirection();
+                if (shotDirection == Direction.NONE) {
+                    shotDirection = findTargetDirection();
+                }
+            }
+            if (shotDirection != Direction.NONE) {
+                startCharge(shotDirection);
+            } else {
+                chooseDirection();
+                setFacing(moveDirection);
             }
         }
         super.update(deltaTime);
+    }
+
+    private void startCharge(Direction shotDirection) {
+        chargeDirection = shotDirection;
+        chargeTimer = CHARGE_TIME;
+        setFacing(shotDirection);
+        turnBody(shotDirection);
+    }
+
+    // Launches a projectile from the overlay in shotDirection and restarts the cooldown.
+    private void fireProjectile(Direction shotDirection) {
+        Projectile bullet = (Projectile) GameWorld.itemPool.d();
+        bullet.launch(P()+ overlay.V()+overlay.P()-bullet.am()/2f,Q()+ overlay.W()+overlay.Q()-bullet.an()/2f,shotDirection,this);
+        setFacing(shotDirection);
+
+        shootCooldown = SHOT_COOLDOWN;
+    }
+
+    // Facing right flips body and uses spriteOffset.x 9, and facing left uses 4. Up and down
+    // keep the last offset.
+    private void turnBody(Direction direction) {
+        if (direction == Direction.RIGHT) {
+            body.g(true);
+            spriteOffset.x = 9;
+        } else if (direction == Direction.LEFT) {
+            body.g(false);
+            spriteOffset.x = 4;
+        }
     }
 
     private void chooseDirection() {
@@ -106,10 +146,7 @@
 
                             move(Direction.RIGHT);
 
-                            // Facing right flips body and uses spriteOffset.x 9, and facing left
-                            // uses 4. Up and down keep the last offset.
-                            body.g(true);
-                            spriteOffset.x = 9;
+                            turnBody(Direction.RIGHT);
                         }
                         break;
                     case 1: // left
@@ -118,8 +155,7 @@
 
                             move(Direction.LEFT);
 
-                            body.g(false);
-                            spriteOffset.x = 4;
+                            turnBody(Direction.LEFT);
                         }
                         break;
                     case 2: // up
@@ -148,49 +184,52 @@
      */
     private Direction findTargetDirection() {
 
-        if(!GameWorld.player.dead) {
-            for (Direction testDirection : Direction.values()) {
-
-                if (testDirection != Direction.NONE) {
-                    int xIncrement = 0;
-                    int yIncrement = 0;
-                    switch (testDirection) {
-                        case UP:
-                            yIncrement = -1;
-                            break;
-                        case DOWN:
-                            yIncrement = 1;
-                            break;
-                        case LEFT:
-                            xIncrement = -1;
-                            break;
-                        case RIGHT:
-                            xIncrement = 1;
-                            break;
-                    }
+        for (Direction testDirection : Direction.values()) {
+            if (isTargetInLine(testDirection)) {
+                return testDirection;
+            }
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Returns true if the player is alive and found within 8 tiles along testDirection with no
+     * blocked tile before it. Always false for NONE.
+     */
+    private boolean isTargetInLine(Direction testDirection) {
+
+        if (GameWorld.player.dead || testDirection == Direction.NONE) {
+            return false;
+        }
+        int xIncrement = 0;
+        int yIncrement = 0;
+        switch (testDirection) {
+            case UP:
+                yIncrement = -1;
+                break;
+            case DOWN:
+                yIncrement = 1;
+                break;
+            case LEFT:
+                xIncrement = -1;
+                break;
+            case RIGHT:
+                xIncrement = 1;
+                break;
+        }
 //check line of sight
 
-                    for (int i = 1; i <= 8; i++) {
-                        if (GameWorld.grid.isBlocked(getTileX() + (i * xIncrement), getTileY() + (i * yIncrement))) {
-                            break; //early exit this direction
-                        }
-                        // The sample point moves 50 per step from (P() + 25, Q() + 25). For RIGHT
-                        // at i = 3 it is (P() + 175, Q() + 25).
-                        if (GameWorld.player.b_(P() + 25 + (xIncrement * 50 * i), Q() + 25 + (yIncrement * 50 * i))) {
-                            return testDirection;
-
-                        }
-                    }
-                }
-
-            }
-
-        }
-        else{
-
-            return Direction.NONE;
-        }
-        return Direction.NONE;
+        for (int i = 1; i <= 8; i++) {
+            if (GameWorld.grid.isBlocked(getTileX() + (i * xIncrement), getTileY() + (i * yIncrement))) {
+                return false; //early exit this direction
+            }
+            // The sample point moves 50 per step from (P() + 25, Q() + 25). For RIGHT
+            // at i = 3 it is (P() + 175, Q() + 25).
+            if (GameWorld.player.b_(P() + 25 + (xIncrement * 50 * i), Q() + 25 + (yIncrement * 50 * i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
